The id we send for people who are not signed in is made afresh every time reporting starts. One person who opens the app five times without signing in therefore looks like five different anonymous users, which inflates visitor counts and makes it impossible to follow what happens before sign-in across launches. An installation should keep the same anonymous id from one launch to the next, until the app's data is cleared. The id should keep its current form, an unsigned decimal number, and existing startup code should not have to change.

The anonymous id is a local string called userId, computed in initStataReport from the user agent joined to System.currentTimeMillis(), hashed, and masked with 0xFFFFFFFFL so that it reads as an unsigned number. The comment above it says plainly that it is computed once per init and shared by every anonymous report in the process. That is fine within one run, but nothing holds on to the value afterwards. Because the current time is part of the input, the next launch almost certainly produces a different number, and the two runs can no longer be tied together.

Take a first launch whose hash comes out as -1. The present expression gives 4294967295. If the second launch hashes to 12, its anonymous reports carry 12, so one installation shows up as two visitors. What I want is for the first launch to give 4294967295 exactly as now, and for the second to give 4294967295 again, without computing a hash at all.

The obvious shortcut is to drop the time from the input so that the hash becomes stable. That would be worse: everyone with the same user agent would then share one id, and an app or system update that alters the user agent would probably change it anyway. A hardware identifier is the other candidate, but it brings permission and privacy questions, and it would outlive clearing the app's data. Generating the number once as today and remembering it gives an id tied to the installation, which is what the reports need.

SharedPreferences suits this well. It is part of the platform, the context is already at hand in initStataReport, and one small string is all there is to store. I give it a private preferences file of its own, so that its key cannot collide with settings kept elsewhere. Storing the finished decimal string, not the raw int, means the masking happens in one place only and what is read back is exactly what was sent before.

I move the generation into a helper, getAnonymousId, which takes the context and the user agent. It returns the saved value if there is one; otherwise it builds a new one with the same expression, saves it and returns it. The local variable keeps its name and type and is still assigned once, so the reportUserInfoCreator declared right after it can go on using it as it stands. The signature of init is not involved, so startup code stays as it is. The comment about the id being computed once per init would become false, so the explanation of the masking moves along with the expression and the rest is reworded.

There are a few edges. An installation that updates to this behaviour has nothing saved, so its first start generates one more new id and then settles. I save with apply(), which does not hold up startup on a disk write; if the process dies before the write lands, the next launch simply generates another id, which is no worse than today. If reporting is started in more than one process on the very first launch, each may generate its own number, and later launches settle on whichever was written last.

Two consequences are worth knowing. The user agent now matters only at the moment the id is created, so a later change to it no longer affects the id. And if the app allows system backup, which still has to be checked in its manifest, the preferences file could be restored onto a second device and carry the same id there; excluding that file from backup would be a separate decision.

A test should call init twice against the same context with different clock values and check that the anonymous id is identical both times. It should also clear the preferences in between and check that a new id is generated and saved, and that a generated id is always a decimal number between 0 and 4294967295.

@@ -3,10 +3,13 @@
  * then builds a JyxbDataReport and installs it in Stata. That reporter gets an empty channel, the
  * app's version and user agent, a user info creator backed by UserBasicInfo, and a DataReportImpl
  * sender. It also starts the network monitoring that supplies the reported network type.
+ * The id sent for anonymous users is kept in SharedPreferences, so it stays the same from one
+ * launch to the next.
  */
 package com.pelneren.mobile.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelneren.base.config.env.Env;
 import com.pelneren.base.service.model.UserBasicInfo;
@@ -19,6 +22,10 @@
 
 public class Report {
 
+    // Preferences file of its own, so the key cannot collide with other settings of the app.
+    private static final String ANONYMOUS_PREFS_NAME = "report_anonymous_user";
+    private static final String KEY_ANONYMOUS_ID = "anonymous_id";
+
     public static void init(Context context,IReportProvider provider) {
         AutoReportCenter.get()
                 .init(provider);
@@ -29,10 +36,8 @@
         NetManager.INSTANCE.registerNetworkCallback(context);
         String version = Env.getRelVersion(context);
         String userAgent = Env.getUserAgent(context);
-        // Masking with 0xFFFFFFFFL reads the int hash as unsigned, so a hash of -1 becomes
-        // 4294967295. It is computed once per init, so every anonymous report in the process
-        // shares it.
-        String userId = String.valueOf((userAgent + System.currentTimeMillis()).hashCode() & 0xFFFFFFFFL);//后备：没有uid时用UA和当前时间生成匿名id
+        // Read once per init, so every anonymous report in the process shares it.
+        String userId = getAnonymousId(context, userAgent);
         JyxbDataReport.ReportUserInfoCreator reportUserInfoCreator = new JyxbDataReport.ReportUserInfoCreator() {
             @Override
             public String getUserId() {
@@ -58,6 +63,26 @@
         Stata.init(dataReport);
     }
 
+    /**
+     * Returns the id reported while no one is signed in. It is generated the first time it is
+     * needed and then read back on every later launch, until the app's data is cleared. The user
+     * agent only matters when the id is generated.
+     */
+    private static String getAnonymousId(Context context, String userAgent) {
+        SharedPreferences prefs = context.getSharedPreferences(ANONYMOUS_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_ANONYMOUS_ID, null);
+        if (savedId != null) {
+            return savedId;
+        }
+        // Masking with 0xFFFFFFFFL reads the int hash as unsigned, so a hash of -1 becomes
+        // 4294967295.
+        String newId = String.valueOf((userAgent + System.currentTimeMillis()).hashCode() & 0xFFFFFFFFL);//后备：没有uid时用UA和当前时间生成匿名id
+        prefs.edit()
+                .putString(KEY_ANONYMOUS_ID, newId)
+                .apply();
+        return newId;
+    }
+
     private static String getRelVersion(String version) {
         String[] parts = version.split("\\.");
         if (parts.length < 3) {
